The background-play tests leave gaps in what they prove. The stop request is only tried after the task has been removed. Nothing covers a setting that was switched off and then on again. The settings-off test never checks that the service was running and the player playing beforehand, and it never destroys its service. Only one test checks that no session is left behind. Please cover the missing cases, make every test begin with a running service and a playing player, and have every test end with the service destroyed and no session remaining. Keep all existing checks.

The present tests make sound checks, but they combine them in ways that let some defects through. `keepsPlayingWhenTheTaskGoesAndStopsOnRequest` creates the service, removes the task, and only then sends `ACTION_STOP`. `backgroundPlaybackOffInSettingsStopsWithTheTask` saves `false`, creates the service, removes the task and looks only at the end state. Neither the state before the trigger nor the stop request on its own is pinned down.

The settings-off case shows the problem most clearly. Suppose the service stopped itself and paused the player as soon as it was created with the setting off. Under the present lines `isStoppedBySelf` is `true` and `playWhenReady` is `false` after `onTaskRemoved(null)`, so the test passes, although removing the task changed nothing. If the test first requires `isStoppedBySelf` to be `false` and `playWhenReady` to be `true`, the same service fails right after creation, before the task is touched.

The stop request has a similar blind spot. A person can ask for playback to stop while the app is still open, and then no task has been removed. If `ACTION_STOP` took effect only after `onTaskRemoved`, the present sequence would still end with `isStoppedBySelf` as `true` and the player paused. A case that sends the action straight after creation expects the same two values, but without that earlier event, so it would expose the dependency.

The third gap is the setting itself. One test leaves it as the application has it, and another saves `false`. No test saves `true`, so a preference that could be switched off but not back on would go unnoticed. I want to save `false`, then `true`, create the service, and remove the task. The expected result is `isStoppedBySelf` at `false` and `playWhenReady` at `true`, which shows that the last saved value decides.

Clean-up is uneven as well. The first test calls `controller.destroy()` and checks that `sessions` is empty, but only if every earlier assertion has passed. The `PlayerHost` test calls `service.onDestroy()` directly and checks nothing afterwards. The settings-off test does not destroy its service at all. A session left behind under that setting therefore produces no failure today.

I put the common start into one function, `createService`, which calls `play()`, saves the setting if one is given, creates the service and makes the two starting checks. The order matters: the item starts before the service exists, and the setting is saved before creation, exactly as the settings-off test does it now. The parameter is nullable because two of the existing tests never save the setting. Passing `true` for them would quietly stop them from exercising the application's own default.

For the end I use a JUnit `@After` method rather than repeating `destroy()` at the bottom of each test. It runs even when an assertion in the test body fails, which lines at the end of a test cannot do. Wrapping each body in a function with `try` and `finally` would also work, but it would indent every test one level deeper for no extra benefit. The class needs a reference to the `ServiceController` either way, because the stop request goes through it.

That reference is nullable and is set only once `create()` has returned. If starting the item or creating the service throws, the clean-up method finds `null` and returns, so the real failure is not accompanied by a misleading second one. If one of the starting checks fails, the reference is already set and the service is still destroyed. JUnit makes a new instance of the test class for each test, so nothing has to be reset between them.

The emptiness check on `sessions` moves from the first test into the clean-up method, so no check is lost and the others gain it. In the `PlayerHost` test the direct `service.onDestroy()` call goes away, because destroying the service twice would be wrong. The clean-up happens after that test has seen the manager's controller become `null`, so the order of events there remains the same. The service is now destroyed through its Robolectric controller, which is how the first test already does it.

I keep the first test's sequence instead of splitting it up. Removing the task and then asking for a stop is a real course of events, and its identity check between the engine's player and the session's player belongs there. The new stop case complements it. In both tests I hold on to the player object before sending `ACTION_STOP`, so the final `playWhenReady` check reads the same player that was playing, whatever the engine's flow holds afterwards.

The new starting checks do add one assumption, namely that the service does not stop itself during creation when the setting is off. The present test comment says that removing the task is what stops it, so the assumption matches the stated behaviour. It still has to be checked against the service by running the test. A failure there would point to a real difference between the comment and the code, not to an overly strict test.

Two comments need attention as well. The file header describes tests that each build the service themselves and speaks of two tests that remove the task, and of a middle one. With five tests that description is false, so it should name the shared start, the stop request and the shared end. The comment in the settings-off test about saving before creation can shrink, since that order is now documented on `createService`. Everything here stays inside the test class, so production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how BackgroundPlayService and BackgroundPlayManager handle the media engine's player.
- * Each test first starts an item with play(), then builds the service through Robolectric. Two
- * tests remove the task and check whether the service stops itself and whether the player keeps
- * playing, as the background-play setting decides. The middle one binds the service to a composed
- * PlayerHost and follows the manager's controller while an item is shown.
+ * Each test gets its service from createService(), which starts an item first and checks that the
+ * service runs and the player plays. Some tests remove the task and check whether the service stops
+ * itself and whether the player keeps playing, as the background-play setting decides; others send
+ * the stop action. One binds the service to a composed PlayerHost and follows the manager's
+ * controller while an item is shown. destroyService() ends every test.
  */
 package com.tordanor.media_ui
 
@@ -22,6 +23,7 @@
 import com.tordanor.media_ui.service.BackgroundPlayManager
 import com.tordanor.media_ui.service.BackgroundPlayService
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Background play: the service keeps the engine's player going when the app's task goes, and stops on request or when settings forbid it. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +54,37 @@
         MediaObjectSelections(),
     )
 
+    /** Drives the service of the running test; null until [createService] has created one. */
+    private var controller: ServiceController<BackgroundPlayService>? = null
+
+    /**
+     * Starts an item, then creates the service, and checks that the service runs and the player
+     * plays, so that whatever a test sees later comes from its own steps. [backgroundPlay] is saved
+     * as the setting before the service is created; null leaves the setting as it is.
+     */
+    private fun createService(backgroundPlay: Boolean? = null): BackgroundPlayService {
+        play()
+        backgroundPlay?.let { engine.sharedPreferences.savePlayingInBgModeOption(it) }
+        val created = Robolectric.buildService(BackgroundPlayService::class.java).create()
+        controller = created
+        val service = created.get()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(engine.providePlayer().exo2PlayerFlow.value!!.playWhenReady)
+        return service
+    }
+
+    /** Destroys the service after every test, failed ones too; no session may be left behind. */
+    @After
+    fun destroyService() {
+        val created = controller ?: return
+        created.destroy()
+        assertTrue(created.get().sessions.isEmpty())
+    }
+
     @Test
     fun keepsPlayingWhenTheTaskGoesAndStopsOnRequest() {
-        play()
+        val service = createService()
         val exo = engine.providePlayer().exo2PlayerFlow.value!!
-        val controller = Robolectric.buildService(BackgroundPlayService::class.java).create()
-        val service = controller.get()
         // The service's one session must wrap the engine's own player object; single() fails if
         // there are zero or several sessions.
         assertSame(exo, service.sessions.single().player)
@@ -69,17 +97,24 @@
 
         // The stop action arrives as a start command; afterwards the service has stopped itself
         // and the player is paused.
-        controller.withIntent(Intent(BackgroundPlayService.ACTION_STOP)).startCommand(0, 1)
+        controller!!.withIntent(Intent(BackgroundPlayService.ACTION_STOP)).startCommand(0, 1)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(exo.playWhenReady)
-        controller.destroy()
-        assertTrue(service.sessions.isEmpty())
+    }
+
+    @Test
+    fun stopsOnRequestWhileTheTaskIsStillThere() {
+        val service = createService()
+        val exo = engine.providePlayer().exo2PlayerFlow.value!!
+        // No task is removed here, so only the request can stop the service and pause the player.
+        controller!!.withIntent(Intent(BackgroundPlayService.ACTION_STOP)).startCommand(0, 1)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(exo.playWhenReady)
     }
 
     @Test
     fun playerOnThePhoneConnectsToTheServiceWhileShown() {
-        play()
-        val service = Robolectric.buildService(BackgroundPlayService::class.java).create().get()
+        val service = createService()
         val app = RuntimeEnvironment.getApplication()
         // A bind to this component now gets this service's own binder, which is how the manager's
         // controller checked below can connect to it.
@@ -100,16 +135,23 @@
         item.value = null
         ui.idle()
         assertNull(manager.controller.value)
-        service.onDestroy()
+    }
+
+    @Test
+    fun backgroundPlaybackTurnedBackOnInSettingsOutlivesTheTask() {
+        // Off first, then on again: the value saved last decides what removing the task does.
+        engine.sharedPreferences.savePlayingInBgModeOption(false)
+        val service = createService(backgroundPlay = true)
+        service.onTaskRemoved(null)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(engine.providePlayer().exo2PlayerFlow.value!!.playWhenReady)
     }
 
     @Test
     fun backgroundPlaybackOffInSettingsStopsWithTheTask() {
-        play()
-        // The setting is saved before the service is created; with it off, removing the task stops
-        // the service and pauses the player.
-        engine.sharedPreferences.savePlayingInBgModeOption(false)
-        val service = Robolectric.buildService(BackgroundPlayService::class.java).create().get()
+        // With the setting off the service still starts; removing the task is what stops it and
+        // pauses the player.
+        val service = createService(backgroundPlay = false)
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(engine.providePlayer().exo2PlayerFlow.value!!.playWhenReady)
